This transfer object can fill a single transaction from one positional row, but it cannot do much else with rows. A caller holding a whole result set must create, fill and add each nested row by hand. Nothing can turn an object back into the same row layout. A row that is too short fails partway through and leaves the object half overwritten. I want three things. A batch of positional rows should become nested transactions in one call. An object should produce a row in the layout it reads. A short row should be rejected before anything is changed.

Today setStructableAttributes reads slots 0 to 13 of an Object array straight into fields, using bare index literals. Each slot is null-checked inline, and the six amount-like slots (5, 6, 7, 9, 12 and 13, six in total) also go through replaceAll(",", "."). The last line then copies transactionCrnBal into transactionAmount, so the value read from slot 9 never survives a complete call. The method's own comment is candid about the failure mode. The array is indexed slot by slot, so a short array throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier setters have already run.

That partial failure is worse than it first looks. Take a row with 12 elements. Slots 0 to 11 are applied, including transactionAmount from slot 9, and then the read of slot 12 throws. orgTraAmtValue and transactionCrnBal keep whatever they held before. Because the final copy never runs, transactionAmount holds the slot 9 value, which a successful call never leaves behind. A caller that catches the exception holds an object whose state matches neither the old row nor the new one. I want the length checked once, up front. I will keep the same exception type, so any existing catch still works, but no field will be touched when the check fails. The message will say what was wrong: "Structable row has 12 elements, at least 14 are required". The JVM's index message goes away. That is the one difference a caller could notice on this path.

The second gap is the list side. The class already doubles as a holder of rows through transactionsDT, addTransactionsDT and the lazily created list. Still, every caller that has several positional rows has to write the same loop: new object, setStructableAttributes, addTransactionsDT. Feeding rows in is this class's whole job, so a batch entry point belongs here. I will take a List of Object arrays, because List is already imported and that is the natural shape of a collected result. The method builds one nested TransactionCustomDT per row, in list order, and appends them.

The batch method has to answer the same partial-failure question as the single-row one. If the third of five rows is short, the worst outcome is two rows silently appended and then an exception. So I validate every row's length before building anything. I build the nested objects into a local list and only then addAll them to getTransactionsDT(). If a row fails the check, transactionsDT is untouched and is not even created. A null row fails inside the length check with NullPointerException, from reading length on null. That matches what setStructableAttributes does today with a null array, since objects[0] would throw the same. I will not add a separate null guard that the rest of the file does not have.

An empty list is a small edge case that is easy to get wrong. The validation loop runs zero times and the build loop runs zero times. Then getTransactionsDT() creates the list and addAll adds nothing. After the call toString prints transactionsDT=[] rather than transactionsDT=null. I think that is the right reading: the caller did hand over a set of rows, and it was empty. I will document it so nobody is surprised.

The third piece is the reverse mapping. Nothing in the class produces a row in the layout setStructableAttributes reads. Anything that wants to echo rows back, compare them or test the mapping has to restate the fourteen positions again. I will add getStructableAttributes, which returns a fresh Object array of length 14 with each field at its slot. Slot 9 gets transactionAmount. After a setStructableAttributes call that field equals transactionCrnBal, so a round trip gives back the same values for all fourteen fields. The array is new on each call, so callers can modify it freely. Fields outside the fourteen slots, such as branchName, drntBalance and the filter fields, are not part of the row and stay out of it.

Here is one example through both paths. Suppose a row has "2024-03-01" at slot 0, "100,00" at slot 9 and "250,75" at slot 13. Today and after the change, setStructableAttributes stores transactionCrnBal "250.75" and transactionAmount "250.75", because the final copy wins. getStructableAttributes on that object then yields "250.75" at both slot 9 and slot 13, and "2024-03-01" at slot 0. Feeding that array back in changes nothing, since replaceAll finds no commas to rewrite. One case where a round trip is not exact is an amount field set directly through its setter with a comma in it. Reading it back normalizes the comma to a dot, which I will mention in the javadoc.

Once three methods share the layout, the bare literals become a liability. The reader, the writer and the length check must agree on fourteen positions, and a literal typo in one of them would silently swap two fields. I will introduce public int constants for each slot and one for the slot count, and use them in all three places. Making them public lets callers that assemble rows by hand use the same names instead of copying numbers. They are static, so they add no instance state. toString and the existing fields are untouched.

I considered rewriting setStructableAttributes to loop over a table of slot-to-setter pairs. The file's style is plain explicit setters, though, and a loop would hide the one deliberate ordering quirk: the final copy from transactionCrnBal to transactionAmount. Keeping one explicit setter call per slot makes that visible. Its existing comment stays true, because slot 9 is still set first and then overwritten.

To shrink the repeated ternaries I will add two private static helpers. One returns null or the element's toString. The other does the same and then applies replaceAll(",", "."). That keeps exactly today's conversion, including the fact that replaceAll treats "," as a regex. A comma has no special meaning there, so it replaces every comma, as it does now. The existing comments about null elements and comma normalization need rewording to point at the helpers, but the behaviour they describe does not change. Non-String elements are still stored in whatever form their own toString gives.

I also need a private static length check that both setStructableAttributes and the batch method call. Sharing it means the batch validation cannot drift from the single-row rule. It checks length less than the slot count, so arrays with more than fourteen elements pass, and the extra elements are still ignored, as documented today.

Several comments become stale and need mending. The file header says values arrive through the setters or setStructableAttributes. It should now also mention the batch path and the reverse row. The transactionsDT field javadoc lists what first creates the list, and the batch method joins that list. The getTransactionsDT javadoc should note that the batch method appends through the same live list. The setStructableAttributes javadoc currently promises that a short array leaves the earlier fields set. That is exactly what I am changing, so it must now say the array is rejected before any field is written.

I did think about whether the earlier failure changes what existing callers get. A caller that passes at least fourteen elements sees identical results, field for field. A caller that passes fewer already got ArrayIndexOutOfBoundsException and still does. The differences are that it now gets it with no side effects and with a clearer message. Nothing in the positional layout changes, so any producer of these rows, probably database struct attributes judging by the method name, keeps working as is.

A test should pin down several things. A 14-element row still lands in the same fields, with commas normalized and transactionAmount equal to transactionCrnBal. A 13-element row throws ArrayIndexOutOfBoundsException and leaves previously set fields, including transactionAmount, unchanged. getStructableAttributes followed by setStructableAttributes is a no-op on those fields. For the batch method, a two-row list yields two nested objects in order, and a list whose second row is short throws and leaves transactionsDT null on a fresh object. An empty list leaves transactionsDT as an empty list.

@@ -2,10 +2,12 @@
  * Carries account-transaction data as plain String fields, with no parsing, validation or
  * arithmetic on any amount or date. Values arrive either one at a time through the setters or in
  * one pass through setStructableAttributes. That method maps the first fourteen slots of a
- * positional Object array onto fields and rewrites decimal commas to dots in the amount slots. An
- * instance can also hold other instances in transactionsDT, which is created on first access, so
- * one object can serve as the holder of a list of rows. State inherited from ResponseCommonDT is
- * not touched here.
+ * positional Object array onto fields and rewrites decimal commas to dots in the amount slots.
+ * getStructableAttributes writes the same fourteen fields back out in that layout, and the SLOT_
+ * constants name each position. An instance can also hold other instances in transactionsDT,
+ * which is created on first access, so one object can serve as the holder of a list of rows;
+ * addStructableRows fills that list from a batch of positional rows in one call. State inherited
+ * from ResponseCommonDT is not touched here.
  */
 package com.bratavik.ws.datatransfer.client;
 
@@ -55,9 +57,30 @@
 	public String	amountEqual;
 	
 	/**
-	 * Nested rows of the same type. The list stays null until getTransactionsDT or
-	 * addTransactionsDT first touches it, and toString or any code using the public field reads it
-	 * directly, so it may see null.
+	 * Positions of the values read by setStructableAttributes and written by
+	 * getStructableAttributes. A positional row must hold at least STRUCTABLE_SLOT_COUNT elements;
+	 * elements beyond that are ignored.
+	 */
+	public static final int SLOT_TRANSACTION_DATE = 0;
+	public static final int SLOT_TRANSACTION_SEQ1 = 1;
+	public static final int SLOT_TRANSACTION_SEQ2 = 2;
+	public static final int SLOT_REMARKS = 3;
+	public static final int SLOT_THE_DATE = 4;
+	public static final int SLOT_DEBIT_AMOUNT = 5;
+	public static final int SLOT_CREDIT_AMOUNT = 6;
+	public static final int SLOT_CURRENT_BALANCE = 7;
+	public static final int SLOT_DEB_CRE_IND = 8;
+	public static final int SLOT_TRANSACTION_AMOUNT = 9;
+	public static final int SLOT_EXPLANATION_CODE = 10;
+	public static final int SLOT_EXPLANATION_DESC = 11;
+	public static final int SLOT_ORG_TRA_AMT_VALUE = 12;
+	public static final int SLOT_TRANSACTION_CRN_BAL = 13;
+	public static final int STRUCTABLE_SLOT_COUNT = 14;
+	
+	/**
+	 * Nested rows of the same type. The list stays null until getTransactionsDT, addTransactionsDT
+	 * or a successful addStructableRows first touches it, and toString or any code using the public
+	 * field reads it directly, so it may see null.
 	 */
 	public List<TransactionCustomDT> transactionsDT;
 	
@@ -70,6 +93,27 @@
 		getTransactionsDT().add(tranCus);
 	}
 	
+	/**
+	 * Turns each positional row into its own TransactionCustomDT through setStructableAttributes
+	 * and appends them to transactionsDT in list order. Every row is length-checked before any
+	 * nested object is created, so a row shorter than STRUCTABLE_SLOT_COUNT throws
+	 * ArrayIndexOutOfBoundsException and leaves transactionsDT exactly as it was (still null on a
+	 * fresh object). A null row throws NullPointerException in the same check. When rows is empty
+	 * the list is still created, so toString shows an empty list rather than null.
+	 */
+	public void addStructableRows(List<Object[]> rows) {
+		for (Object[] row : rows) {
+			checkStructableLength(row);
+		}
+		List<TransactionCustomDT> built = new ArrayList<TransactionCustomDT>(rows.size());
+		for (Object[] row : rows) {
+			TransactionCustomDT tranCus = new TransactionCustomDT();
+			tranCus.setStructableAttributes(row);
+			built.add(tranCus);
+		}
+		getTransactionsDT().addAll(built);
+	}
+	
 	public String getAccountType() {
 		return accountType;
 	}
@@ -178,6 +222,32 @@
 		return secCode;
 	}
 
+	/**
+	 * Builds a fresh positional row in the layout setStructableAttributes reads, holding the
+	 * current field values (or null) at the same slots. Slot 9 carries transactionAmount, which
+	 * after setStructableAttributes equals transactionCrnBal, so feeding the result back in gives
+	 * the same values for these fourteen fields; only a comma in an amount set directly through
+	 * its setter would come back as a dot. Fields outside the fourteen slots are not included.
+	 */
+	public Object[] getStructableAttributes() {
+		Object[] objects = new Object[STRUCTABLE_SLOT_COUNT];
+		objects[SLOT_TRANSACTION_DATE] = transactionDate;
+		objects[SLOT_TRANSACTION_SEQ1] = transactionSeq1;
+		objects[SLOT_TRANSACTION_SEQ2] = transactionSeq2;
+		objects[SLOT_REMARKS] = remarks;
+		objects[SLOT_THE_DATE] = theDate;
+		objects[SLOT_DEBIT_AMOUNT] = debitAmount;
+		objects[SLOT_CREDIT_AMOUNT] = creditAmount;
+		objects[SLOT_CURRENT_BALANCE] = currentBalance;
+		objects[SLOT_DEB_CRE_IND] = debCreInd;
+		objects[SLOT_TRANSACTION_AMOUNT] = transactionAmount;
+		objects[SLOT_EXPLANATION_CODE] = explanationCode;
+		objects[SLOT_EXPLANATION_DESC] = explanationDesc;
+		objects[SLOT_ORG_TRA_AMT_VALUE] = orgTraAmtValue;
+		objects[SLOT_TRANSACTION_CRN_BAL] = transactionCrnBal;
+		return objects;
+	}
+
 	public String getTheDate() {
 		return theDate;
 	}
@@ -221,7 +291,8 @@
 	/**
 	 * Creates an empty ArrayList on the first call and returns that same live list afterwards.
 	 * Callers can therefore add to or clear the stored rows through the returned reference, and
-	 * the change is visible in the field and in toString.
+	 * the change is visible in the field and in toString. addStructableRows appends through this
+	 * same list.
 	 */
 	public List<TransactionCustomDT> getTransactionsDT() {
 		if(transactionsDT == null){
@@ -342,38 +413,58 @@
 	 * Fills fields from one positional row: slot 0 is transactionDate, 1 and 2 the two sequence
 	 * values, 3 remarks, 4 theDate, 5 debitAmount, 6 creditAmount, 7 currentBalance, 8 debCreInd,
 	 * 9 transactionAmount, 10 explanationCode, 11 explanationDesc, 12 orgTraAmtValue and 13
-	 * transactionCrnBal. The array must have at least 14 elements; otherwise the first missing
-	 * index throws ArrayIndexOutOfBoundsException partway through, leaving the earlier fields
-	 * already set. Extra elements are ignored, and fields such as branchName, drntBalance and the
-	 * filter fields keep their previous values.
+	 * transactionCrnBal, as named by the SLOT_ constants. The array must have at least
+	 * STRUCTABLE_SLOT_COUNT elements; a shorter one throws ArrayIndexOutOfBoundsException before
+	 * any field is written, so the object keeps its previous values. Extra elements are ignored,
+	 * and fields such as branchName, drntBalance and the filter fields keep their previous values.
 	 */
 	public void setStructableAttributes(Object[] objects) {
 
-		// Each slot is null-checked before toString, so a null element yields a null field rather
-		// than a NullPointerException. Non-String objects are stored in whatever form their own
-		// toString gives.
-		setTransactionDate(objects[0] == null ? null : objects[0].toString());
-		setTransactionSeq1(objects[1] == null ? null : objects[1].toString());
-		setTransactionSeq2(objects[2] == null ? null : objects[2].toString());
-		setRemarks(objects[3] == null ? null : objects[3].toString());
-		setTheDate(objects[4] == null ? null : objects[4].toString());
-		// Amount slots go through replaceAll(",", "."), which swaps every comma for a dot, so a
-		// value whose toString is "12,50" is stored as "12.50". A value that already prints as
-		// "12.50" passes unchanged.
-		setDebitAmount(objects[5] == null ? null : objects[5].toString().replaceAll(",", "."));
-		setCreditAmount(objects[6] == null ? null : objects[6].toString().replaceAll(",", "."));
-		setCurrentBalance(objects[7] == null ? null : objects[7].toString().replaceAll(",", "."));
-		setDebCreInd(objects[8] == null ? null : objects[8].toString());
-		setTransactionAmount(objects[9] == null ? null: objects[9].toString().replaceAll(",", "."));
-		setExplanationCode(objects[10] == null ? null : objects[10].toString());
-		setExplanationDesc(objects[11] == null ? null : objects[11].toString());
-		setOrgTraAmtValue(objects[12] == null ? null : objects[12].toString().replaceAll(",", "."));
-		setTransactionCrnBal(objects[13] == null ? null: objects[13].toString().replaceAll(",", "."));
+		checkStructableLength(objects);
+		// slotText null-checks each slot before toString, so a null element yields a null field
+		// rather than a NullPointerException. Non-String objects are stored in whatever form their
+		// own toString gives.
+		setTransactionDate(slotText(objects[SLOT_TRANSACTION_DATE]));
+		setTransactionSeq1(slotText(objects[SLOT_TRANSACTION_SEQ1]));
+		setTransactionSeq2(slotText(objects[SLOT_TRANSACTION_SEQ2]));
+		setRemarks(slotText(objects[SLOT_REMARKS]));
+		setTheDate(slotText(objects[SLOT_THE_DATE]));
+		// Amount slots go through amountText, which applies replaceAll(",", ".") and so swaps every
+		// comma for a dot: a value whose toString is "12,50" is stored as "12.50". A value that
+		// already prints as "12.50" passes unchanged.
+		setDebitAmount(amountText(objects[SLOT_DEBIT_AMOUNT]));
+		setCreditAmount(amountText(objects[SLOT_CREDIT_AMOUNT]));
+		setCurrentBalance(amountText(objects[SLOT_CURRENT_BALANCE]));
+		setDebCreInd(slotText(objects[SLOT_DEB_CRE_IND]));
+		setTransactionAmount(amountText(objects[SLOT_TRANSACTION_AMOUNT]));
+		setExplanationCode(slotText(objects[SLOT_EXPLANATION_CODE]));
+		setExplanationDesc(slotText(objects[SLOT_EXPLANATION_DESC]));
+		setOrgTraAmtValue(amountText(objects[SLOT_ORG_TRA_AMT_VALUE]));
+		setTransactionCrnBal(amountText(objects[SLOT_TRANSACTION_CRN_BAL]));
 		
 		// This runs after every slot has been read, so transactionAmount ends up equal to
 		// transactionCrnBal (slot 13, already comma-normalized) and the value set from slot 9
 		// above does not survive. Moving this line earlier would change which value remains.
 		setTransactionAmount(getTransactionCrnBal());
+	}
+
+	/**
+	 * Rejects a positional row that is too short to fill every slot, so callers fail before any
+	 * field or nested row is touched. A null array throws NullPointerException here.
+	 */
+	private static void checkStructableLength(Object[] objects) {
+		if (objects.length < STRUCTABLE_SLOT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Structable row has " + objects.length
+					+ " elements, at least " + STRUCTABLE_SLOT_COUNT + " are required");
+		}
+	}
+
+	private static String slotText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static String amountText(Object value) {
+		return value == null ? null : value.toString().replaceAll(",", ".");
 	}
 
 	public void setTheDate(String theDate) {
